The race records tab reloads its whole list from the server every time it is shown in the home pager, even when it was loaded a few seconds ago. The class already has a one-minute update interval and records the time of the last successful refresh, but neither is used. Showing the tab again should only reload when nothing has loaded yet or the data is older than that interval, and never while a reload is still pending. Screens embedding the tab need a way to change the interval and to force the next reload. Pull-to-refresh and retry must still always reload.

Right now `initData` does one thing: it calls `mLoadingListener.onRefresh()` without any condition. Its own comment says so directly: every call refreshes with no time check, so each selection of the tab in the home pager reloads the list. The home layout calls `mTabRaceLay.initData()` as its way of bringing this tab up to date, so every trip back to the tab sends a request to `getRaceRecordList` with the refresh flag set to true. On an empty list it also shows the loading screen, and then the adapter's items are replaced.

The class was clearly meant to do better. `UPDATE_INTERVAL_TIME` is defined as 1 * 60 * 1000, which is 60000 ms. `mLastUpdateTime` is set to `System.currentTimeMillis()` in the refresh success callback. Nothing ever reads either of them. The gap is a throttle that compares the two, and it belongs in `initData` because that is the automatic entry point.

I don't want to put the check inside `onRefresh` itself. That method is the `XRecyclerView.LoadingListener` callback, so the pull-to-refresh gesture reaches it, and the fail click listener also calls it to retry. When a user pulls down, they are explicitly asking for fresh data. If `onRefresh` returned early, no callback would ever call `setLoadResult`, and the refresh header would probably stay stuck in its refreshing state. So `onRefresh` keeps sending its request unconditionally, and only the automatic path through `initData` is gated.

The gate has two parts. The first is staleness. `initData` reloads when no refresh has succeeded yet, meaning `mLastUpdateTime` is still zero, or when the time since that refresh is at least the interval. The second is an in-flight guard. A new boolean `mRefreshing` is set to true at the top of `onRefresh`, next to `showLoadingIfEmpty()`, and set back to false in both the success and failure callbacks of the refresh request. `initData` returns early while it is true. Without the guard, two tab selections before the first answer arrives would still send two requests. Nothing else would stop this, because `mLastUpdateTime` only changes on success.

A request started by a pull also sets `mRefreshing`. That is what I want: if the user is already pulling, a tab selection should not queue a second identical request. The load-more path does not touch `mRefreshing` or `mLastUpdateTime`. Appending more records says nothing about whether the first page is fresh, and a pending load-more should not block a needed refresh.

The staleness check goes into a small private helper, `isUpdateExpired`, so `initData` reads as a single condition. The helper returns true when `mLastUpdateTime <= 0` or when the configured interval is `<= 0`. Otherwise it computes the elapsed time and returns true when that value is negative or at least the interval. A negative value means the wall clock moved backwards since the last success. Without that case the list could look fresh for however long the clock jumped, so reloading is the safe choice.

The interval moves into a field, `mUpdateInterval`, which starts at `UPDATE_INTERVAL_TIME` so the default is the minute the constant already describes. I keep the constant as the default instead of deleting or renaming it. A public `setUpdateInterval(long)` lets the embedding screen change the value. Zero or less restores today's behaviour, where every `initData` call reloads. That gives callers a clear way out if they really want the old eager reload.

The other public addition is `markExpired()`, which resets `mLastUpdateTime` to zero. Without it, a screen that knows the data has changed, for example after a new race is saved, would have to wait out the interval or drop the interval to zero for good. With it, the next `initData` reloads no matter when the last refresh happened. If `markExpired` is called while a refresh is still pending, that pending refresh will set the time again when it succeeds. That is correct, because its answer is the data being asked for.

Here are two timelines. Suppose the first `initData` runs, and the refresh succeeds at time T, so `mLastUpdateTime` becomes T. Now the user switches tabs and comes back at T + 20000. Under the present lines, `initData` calls `onRefresh`, which sends another request and replaces the adapter items again. Under the new lines, `mRefreshing` is false, `mLastUpdateTime` is T (greater than zero), and the interval is 60000. The elapsed time of 20000 is less than 60000, so `isUpdateExpired` returns false and `initData` returns without a request. The list keeps what it shows. Coming back at T + 75000 gives an elapsed time of 75000, which is at least 60000, so the reload happens, just as it does today.

In the second timeline, the first refresh fails. `setLoadResult(false)` runs, the toast shows, and `mRefreshing` goes back to false. `mLastUpdateTime` stays zero. The next `initData` sees zero, treats the data as expired, and tries again. So a failed first load never gets stuck behind the throttle. The same holds when a later pull fails: the old timestamp stays, and the earlier successful data counts as fresh only until its own minute runs out.

Ordering still matters. `initData` reads `mLoadingListener`, which `initView` builds. The header already says `initView` must run before `initData`, and that stays true. The new fields need no setup beyond their initialisers. `mRefreshing` starts false and `mLastUpdateTime` starts zero, so the first `initData` always loads.

Several comments become false and need rewriting. The `initData` comment about "no time check" must describe the throttle. The Javadoc for `mLastUpdateTime` should say it is zero until the first success and that `markExpired` resets it. The constant's Javadoc should say it is now the default interval. The class header should explain when `initData` reloads and that pull-to-refresh and retry always do. The comment in `onRefresh`'s failure callback, which says the fail click listener retries by calling `onRefresh`, stays accurate, since that path is not gated.

One change is visible to callers. The home layout's `initData()` call still compiles and still loads on first use and whenever the data is older than a minute, but within that minute it no longer sends a request. That is the behaviour being asked for. No request parameters, callback handling or adapter calls change. `GetRaceRecordList` is built exactly as before, with `mAdapter` and the same true or false flags.

A test should pin down these cases:
- A second `initData` within the interval sends no request.
- One sent after the interval does send a request.
- `initData` while a refresh is pending does nothing.
- After a failed refresh, `initData` retries.
- After `markExpired`, the next `initData` reloads immediately.
- With `setUpdateInterval(0)`, every call reloads.
- Pull-to-refresh through the loading listener always sends a request, whatever the timestamp.
- A timestamp in the future, caused by a clock set back, is treated as expired.

@@ -4,7 +4,11 @@
  * and replaces the adapter's items, while onLoadMore sends it with false and appends the returned
  * records. A failure on either path shows the server message as a toast. initView reads the list
  * view that getContentLay creates and builds the listener and adapter, so getContentLay must run
- * before initView and initView before initData.
+ * before initView and initView before initData. initData only reloads when no refresh has succeeded
+ * yet or when the last successful refresh is older than the update interval (one minute unless
+ * changed with setUpdateInterval), and it does nothing while a refresh is still waiting for its
+ * answer. Pull-to-refresh and the retry after a failure always reload. markExpired makes the next
+ * initData call reload whatever the time of the last refresh.
  */
 package com.talmeno.run.ui.funclay;
 
@@ -27,7 +31,8 @@
 public class RRunTabRaceLay extends FuncLay {
 
     /**
-     * 1 * 60 * 1000 = 60000 ms, one minute.
+     * 1 * 60 * 1000 = 60000 ms, one minute. Default for how old the last successful refresh may be
+     * before initData reloads the list.
      */
     private static final int UPDATE_INTERVAL_TIME = 1 * 60 * 1000;
 
@@ -37,9 +42,21 @@
     private XRecyclerView.LoadingListener mLoadingListener;
 
     /**
-     * Set to the wall-clock time of each successful refresh.
+     * Set to the wall-clock time of each successful refresh. Zero until the first one succeeds, and
+     * reset to zero by markExpired.
      */
     private long mLastUpdateTime;
+
+    /**
+     * How old, in ms, the last successful refresh may be before initData reloads. Zero or less makes
+     * initData reload on every call.
+     */
+    private long mUpdateInterval = UPDATE_INTERVAL_TIME;
+
+    /**
+     * True from the start of onRefresh until its request succeeds or fails.
+     */
+    private boolean mRefreshing;
 
     public RRunTabRaceLay(Context context) {
         super(context);
@@ -69,8 +86,13 @@
 
     @Override
     public void initData() {
-        // Every call refreshes with no time check, so each selection of this tab in the home pager
-        // reloads the list.
+        // Reloads only when no refresh has succeeded yet or the last one is older than
+        // mUpdateInterval, so switching back to this tab in the home pager soon after a load keeps
+        // the list as it is. A refresh still waiting for its answer is not sent a second time.
+        if (mRefreshing || !isUpdateExpired()) {
+            return;
+        }
+
         mLoadingListener.onRefresh();
     }
 
@@ -105,6 +127,7 @@
             @Override
             public void onRefresh() {
                 // 当不存在比赛记录时，显示 Loading 加载界面
+                mRefreshing = true;
                 mRecyclerLay.showLoadingIfEmpty();
 
                 RunApiClient.getInstance().getRaceRecordList(
@@ -114,12 +137,14 @@
                             public void onFailed(int errCode, String errMsg) {
                                 // Reports the failure to the list view; the fail click listener
                                 // set below retries by calling onRefresh again.
+                                mRefreshing = false;
                                 mRecyclerLay.setLoadResult(false);
                                 UiUtils.showToast(errMsg);
                             }
 
                             @Override
                             public void onSuccess(RRecord data) {
+                                mRefreshing = false;
                                 mRecyclerLay.setLoadResult(true);
                                 // Replaces the items rather than appending them, then reads the
                                 // count back from the adapter.
@@ -145,4 +170,30 @@
 
         mRecyclerLay.getRecyclerView().setRefreshHeadFooterTextColor(ContextCompat.getColor(mContext, R.color.r_white));
     }
+
+    /**
+     * Sets how old, in ms, the last successful refresh may be before initData reloads the list.
+     * Zero or less makes every initData call reload, as pull-to-refresh does.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        mUpdateInterval = intervalMillis;
+    }
+
+    /**
+     * Makes the next initData call reload the list whatever the time of the last refresh, for
+     * example after a new race record has been saved.
+     */
+    public void markExpired() {
+        mLastUpdateTime = 0;
+    }
+
+    private boolean isUpdateExpired() {
+        if (mLastUpdateTime <= 0 || mUpdateInterval <= 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - mLastUpdateTime;
+        // A negative value means the clock has been set back; reload rather than wait.
+        return elapsed < 0 || elapsed >= mUpdateInterval;
+    }
 }
